The parameter names on the presenter requests in the cooperation main page contract mislead anyone writing a call. They say a key comes first and the url second, but the implementing presenter reads the url first and a tag second. `getCompanyType` goes further and calls its second string a `landClassId`. Both arguments are plain strings, so a call written from the contract compiles with its values swapped. The contract should describe each argument as it is really received, including the extra int of `collectGarden` and its callback, in names and comments alike. Existing calls and implementations must keep working untouched.

The contract is where someone looks to learn how to call the presenter, and at the moment it gives the wrong answer. Six requests are declared as `String key, String url` followed by a map, and `getCompanyType` as `String key, String landClassId`. The class that implements this interface, `CoopMainAcitiryPersenterImpl`, declares all seven with `String url, String tag` in those same two positions. Java matches arguments by position and ignores the names, so the implementation's reading is the one that counts.

The types make this worse than an ordinary naming slip. Both leading parameters are `String`, so nothing stops a caller from following the declared names and handing over the two values the wrong way round. The comments repeat the mistake: the header speaks of a key, a url and a map, the `collectGardenSuccess` comment says "beyond key, url and params", and the one on `getCompanyType` says the request has no url at all.

Take someone adding a call to `getSignedNumber` with the path "/signed/number" and the label "signedNumber". Going by the present declaration they write the label first and the path second, and the implementation then holds "signedNumber" in `url` and "/signed/number" in `tag`. Going by the corrected declaration they write the path first, and each value lands in the parameter meant for it. `getCompanyType` has the same trap: passing "companyType" and "12" as a key and an id puts "companyType" in `url` and "12" in `tag`.

I could instead keep the contract's order and swap the parameters in the implementation. That would turn a wording problem into a behavioural one, because every call that works today would start sending its tag as the url. Wrapping the two strings in a small request type would let the compiler catch a swap, but it would break every existing call and override for the sake of one screen. Correcting the names and the prose costs callers nothing and removes the cause, so that is what I choose.

The extra int needs the same treatment. The contract calls it `orgManagerId` on both `collectGarden` and `collectGardenSuccess`, while the presenter implementation and the activity that implements the view both call it `type`. With both sides agreeing against the contract, I take `type` here too. I do not describe what its values mean, since the name alone does not settle that; the comments only say where it sits and that the callback has an int of the same name.

Compatibility is simple to argue. Method names, parameter types, their order and the return types all stay as they are, so overriding methods still override and existing calls still resolve to the same methods with the same values. Parameter names are not part of a Java method's signature. The existing calls in the activity probably pass the url first already, since the screen could hardly load otherwise, but that is worth a quick check while I am here; any call that does not is a separate bug.

The comments have to move together with the names, or the contract would contradict itself. The header should give the url and tag order for every request and note that `getCompanyType` takes those two strings alone. The presenter interface also deserves a comment of its own stating the order and warning that the compiler accepts a swapped pair, because that is the one thing the types cannot say. For `getCompanyType` the remaining difference from its siblings is just the missing map.

No runtime behaviour changes, so there is no new result to assert, and compiling the presenter and the activity unmodified is the main check. If a test is wanted, the useful one sits on the implementation: call a request with two clearly different strings and confirm that the first is used as the address. That would pin the order this contract now documents, and `getCompanyType` is the best candidate because its old names strayed furthest.

@@ -2,8 +2,8 @@
  * Pairs a view interface of result callbacks with a presenter interface of request methods, both
  * nested in one outer interface. The presenter has seven requests, and each has a view callback
  * named after it with a Success suffix. The view also declares a single error(String) callback.
- * Six requests take a key, a url and a string map, and getCompanyType takes a key and a
- * landClassId instead.
+ * Every request starts with a url and then a tag, in that order. Six requests follow these with a
+ * string map, and getCompanyType takes the two strings alone.
  */
 package com.zalnovan.mlxc.contract;
 
@@ -41,33 +41,43 @@
 
         /**
          * Receives an int alongside the bean, matching the extra int that collectGarden takes
-         * beyond key, url and params.
+         * beyond url, tag and params. Both are named type.
          */
-        void collectGardenSuccess(CoopCollectBean bean, int orgManagerId);
+        void collectGardenSuccess(CoopCollectBean bean, int type);
 
         void error(String msg);
 
     }
 
+    /**
+     * Each request takes its url first and its tag second. Both are plain strings, so the compiler
+     * accepts a swapped pair without complaint, and callers have to keep to this order themselves.
+     *
+     * All requests but getCompanyType take a params map as their third argument.
+     */
     interface CoopMainPersenter extends BasePersenter {
 
-        void getToastMsg(String key, String url, Map<String, String> params);
+        void getToastMsg(String url, String tag, Map<String, String> params);
 
-        void addSignCompany(String key, String url, Map<String, String> params);
+        void addSignCompany(String url, String tag, Map<String, String> params);
 
-        void getSignedNumber(String key, String url, Map<String, String> params);
+        void getSignedNumber(String url, String tag, Map<String, String> params);
 
-        void getSignedCompanyList(String key, String url, Map<String, String> params);
+        void getSignedCompanyList(String url, String tag, Map<String, String> params);
 
-        void getHotGardenList(String key, String url, Map<String, String> params);
+        void getHotGardenList(String url, String tag, Map<String, String> params);
 
         /**
-         * Unlike its siblings, this request has no url and no params map. Its second argument is a
-         * landClassId string.
+         * Unlike its siblings, this request has no params map. Its two strings are the url and the
+         * tag, in the same order as everywhere else in this interface.
          */
-        void getCompanyType(String key, String landClassId);
+        void getCompanyType(String url, String tag);
 
-        void collectGarden(String key, String url, Map<String, String> params, int orgManagerId);
+        /**
+         * Takes a type after the url, tag and params. The view callback collectGardenSuccess has an
+         * int of the same name next to its bean.
+         */
+        void collectGarden(String url, String tag, Map<String, String> params, int type);
 
     }
 }
